A sign-out whose reply has no usable errorCode is not handled. If the reply has no errorCode entry, or the entry is of the wrong type, the callback throws. No 272 ever reaches the handler, so a screen waiting on the result may hang. If the entry exists but holds no string, 272 goes out with a null obj. That breaks the stated rule that an empty obj means a request failure and a server failure always carries a non-empty code.

Such replies should count as a failed sign-out. The stored user should stay, and the handler should get 272 with an empty obj.

Today onResult reads the code in one expression: it casts `map.get("errorCode")` to ResponseValue and calls getString on it. It then checks whether the result equals the empty string. The empty string means success. It clears the session UserBean, userId and userName, sends 271 and turns session reuse off. Anything else goes to the else branch and is sent as the obj of a 272 message.

That single expression assumes three things. The key is present, the value is a ResponseValue, and the value yields a string. If the key is missing, the cast of null passes but getString throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException. Either way onResult ends abruptly inside the network callback. No message reaches the handler and the final "onParseOver" log never runs.

The third case is quieter. If getString returns null, `"".equals(null)` is false, so control reaches the else branch. There 272 goes out with `message.obj = null`. The comment in onError sets the contract: an empty obj marks a request failure, and a server failure always carries a non-empty errorCode. A null obj fits neither case. A handler that compares or prints obj probably does not expect it.

For callers this matters in two ways. MoreActivity builds the callback with its messageHandler and waits for 271 or 272, so a throw in onResult leaves it with no answer. LogoutClickListener uses the handler-less constructor, so it only depends on the state clearing. For it the right result of a malformed reply is that nothing is cleared, which is what a thrown exception does by accident today. I want that outcome to be deliberate rather than a side effect of a crash.

I treat any reply whose errorCode cannot be read as a string as a request failure. The server confirmed nothing, so keeping the stored user matches what onError does. Sending 272 with an empty obj uses the one marker the callback already defines for "the request did not give us a verdict". I do not invent a new message code, because the handler's switch probably knows only 271 and 272, and a new what value would simply be ignored. I also do not treat a missing code as success. Logout clears user state and turns off session reuse, and doing that on a malformed reply could leave the client and the server disagreeing about the session.

To do this cleanly I pull the read into a small static helper, readErrorCode. It returns null when the map is null, when the entry is not a ResponseValue (an instanceof check covers both a missing key and a wrong type), or when getString yields null. onResult then branches three ways: null means failure with an empty obj, the empty string means success, and anything else means server failure with the code as obj. The success and server-failure branches keep their present behaviour and order. The final "onParseOver" log still runs on every path, and the new null branch adds one log line saying the code was missing.

onError and the else branch of onResult both build a 272 message by hand, and the new branch would make a third copy. I move that into a private sendFailure(String) that checks the handler for null, fills what and obj, and sends. onError calls it with the empty string and keeps its comments and its log line. This changes nothing observable for onError: the same message with the same obj is sent under the same condition.

I considered trimming the code so that a blank but non-empty code such as a space counts as success. I leave that alone. Whether the server can send whitespace is not something these lines tell me, and counting it as success would clear state on a reply that is arguably not a confirmation. Such a code keeps going out as 272 with that code as obj, exactly as now.

The header comment describes the three outcomes, so it needs a sentence saying that a missing or unreadable errorCode leads to 272 with an empty obj and leaves the stored user untouched. The comment in onError remains true: after the change, a server failure really does always carry a non-empty code, because both null and the empty string are handled before the else branch.

Some examples. A map with errorCode "" gives 271 and clears state, before and after. A map with errorCode "E001" gives 272 with obj "E001", before and after. An empty map today throws a NullPointerException with no message and no log of "onParseOver". With the change it gives 272 with obj "", the userBean and userId stay, and session reuse stays on. A ResponseValue whose getString returns null today gives 272 with obj null. With the change it gives 272 with obj "".

Tests should cover five things. An empty map produces exactly one 272 with an empty obj and leaves userId unchanged. A non-ResponseValue entry behaves the same way. A null string value produces an empty obj, never null. The success and "E001" cases keep sending 271 and 272 with "E001". A test with no handler should confirm that a malformed reply neither throws nor clears userId.

@@ -1,9 +1,10 @@
 /*
  * Signs the current user out. logout() sends a LogoffRequest, and its outcome arrives in onResult
  * or onError. An empty errorCode clears the session UserBean and the application's userId and
- * userName, sends 271 and turns session reuse off. Any other code sends 272 with that code as obj,
- * and a request failure sends 272 with an empty obj. The handler is optional, and every send
- * checks it for null first.
+ * userName, sends 271 and turns session reuse off. Any other code sends 272 with that code as obj.
+ * A request failure, or a response whose errorCode is missing or unreadable, sends 272 with an
+ * empty obj and leaves the stored user untouched. The handler is optional, and every send checks
+ * it for null first.
  */
 package com.mivaro.mobile.businessTravel.account;
 
@@ -44,6 +45,34 @@
 	}
 
 	/**
+	 * Sends 272 with the given obj when a handler is present.
+	 */
+	private void sendFailure(String obj) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 272;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads errorCode from the response, or returns null when the entry is missing, is not a
+	 * ResponseValue or carries no string.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readErrorCode(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("errorCode");
+		if (!(value instanceof ResponseValue)) {
+			return null;
+		}
+		return ((ResponseValue) value).getString();
+	}
+
+	/**
 	 * 调用登出的请求
 	 */
 	public void logout() {
@@ -54,15 +83,10 @@
 
 	@Override
 	public void onError(int errorCode, String msg) {
-		if (handler != null) {
-			// 发生请求超时或失败时调用
-			Message message = new Message();
-			message.what = 272;
-			// An empty obj marks a request failure; a server failure always carries a non-empty
-			// errorCode here.
-			message.obj = "";
-			handler.sendMessage(message);
-		}
+		// 发生请求超时或失败时调用
+		// An empty obj marks a request failure; a server failure always carries a non-empty
+		// errorCode here.
+		sendFailure("");
 		Logger.error(this, "errorCode:" + errorCode);
 	}
 
@@ -78,8 +102,13 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onResult(Map map) {
-		String errorCode = ((ResponseValue) map.get("errorCode")).getString();
-		if ("".equals(errorCode)) {
+		String errorCode = readErrorCode(map);
+		if (errorCode == null) {
+			// A response without a readable errorCode confirms nothing, so the stored user stays
+			// and callers get the same empty obj as for a request failure.
+			Logger.error(this, "errorCode missing in logoff response");
+			sendFailure("");
+		} else if ("".equals(errorCode)) {
 			/* 用户退登时清空session中存的UserBean */
 			AppConfig.getInstance().getSessionStore().store("userBean", null);
 			SuningBusinessTravelApplication.getInstance().userId = null;
@@ -92,12 +121,7 @@
 			AppConfig.getInstance().getRequestManager().setSessionReuse(false);
 
 		} else {
-			if (handler != null) {
-				Message message = new Message();
-				message.what = 272;
-				message.obj = errorCode;
-				handler.sendMessage(message);
-			}
+			sendFailure(errorCode);
 		}
 		Logger.error(this, "onParseOver");
 	}
